The import filter for scheduled jobs mixes three things in one nested block: deciding whether a record is dropped, logging the drop, and passing the rest to the inherited transform. The expiry check also reads the system clock in the middle of that decision, so nobody can check what happens to a single-run job at, just before or just after its run time. Please separate the drop rule from the transform and make it possible to evaluate the rule for a chosen moment. Imports must behave as they do today: same records dropped, same log texts, null for dropped records.

The method that transforms a job record does two jobs at once today. It works out whether the record should survive the import, and it carries out the consequence, either by logging and returning null or by calling the superclass transform. There are four separate places where it logs a message and returns null, one for an immediate-job class, one for a cron-class record whose JSON says IMMEDIATE, one for a SINGLE record with empty runTimes and one for a SINGLE record whose time has passed. The superclass call sits after all of them, so the rule can only be exercised by going through the whole transform.

The awkward part is the expiry comparison. It resolves runTimes to a date through DateUtils and then asks whether that date is before a fresh new Date(). The clock is read deep inside the nested branch, so there is no way to say which moment the record is being judged against. A test can pick a run time far in the past or far in the future, but it cannot hit the exact boundary, and any fixed future date in a test eventually turns into a past one.

What I want is a rule that takes the entity class, the raw JSON and the import time, and answers whether the record is skipped and why. The transform then becomes short: read the clock, ask the rule, log and return null if there is a reason, otherwise call the superclass with the same arguments as before. The rule never logs and never transforms, so it can be called freely.

For the answer I use the message text itself, with null meaning that the record is kept. I consider an enum of reasons, but the expired case also reports the runTimes value, so an enum would need either a second lookup in the JSON or a small result object to carry it. A plain boolean would lose the distinction between the cases, and the logging would have to work it out again. Returning the finished text keeps each wording right beside the condition that produces it, and it leaves a single logging call in the transform.

I make findSkipReason static and package-private. It needs no state from the handler, and a test in the same package can call it without building an ObjectMapper, a handlers map or an import context. SRUUpdateScheduleHandler and VDBUpdateScheduleHandler extend this handler, so the signature and the results of transformTree have to stay as they are; a static helper beside it adds nothing they must implement. Passing a Date also suits the code better than injecting a clock object, because the comparison already works on Date.

Take a record of class JobExecutionCron with scheduleType SINGLE and runTimes as an empty string. At present the length check matches, the log gets "Skipping JobExecutionSingle:JobExecutionCron" and the method returns null. With the new arrangement the rule returns that same text, the transform logs it and returns null. The import result and the log line are identical; the only difference is that the text can now be obtained without running a transform.

Now take a SINGLE record whose runTimes resolves to 02:30:00.000 on some day. If the clock read gives 02:30:00.001, the record is dropped today as expired, and if it gives exactly 02:30:00.000 it is kept, because before is strict. The new comparison uses the same strict before against the import time, so both outcomes hold. What changes is that I can pass either of those moments on purpose and get the expired message for the first and null for the second.

One small shift in timing comes with this. The clock is now read at the start of handling a record, before the run time is resolved, and it is read for every record instead of only for single runs. A job whose time falls within that tiny gap could be kept where it would have been dropped, which makes no practical difference. I keep one reading per record and do not share one across the import, since that would need state that outlives the call.

A few things I leave alone deliberately. The order of the checks stays, so an immediate class is still rejected before its JSON is read. A runTimes that is an explicit JSON null comes out of asText as the four-character text "null", so it passes the emptiness check and goes to DateUtils; whether that ends well still has to be checked, but treating it as unset would change results and belongs in its own piece of work. The new method declares NGFWApplicationException, because the date conversion moves into it and probably throws it. It also suppresses deprecation warnings, which is harmless if that conversion does not need it.

Tests should pin the rule directly: the immediate class with no JSON at all, the IMMEDIATE schedule type, the empty run time, and the single run one millisecond before, exactly at and one millisecond after its time, plus a recurring type that yields null. One further test on the transform should confirm that a dropped record still returns null. The comment at the top of the file credits transformTree with the whole rule, so it needs rewording, and so does the remark that describes the comparison as being against the current clock.

@@ -1,9 +1,10 @@
 /*
  * Filters scheduled-job records during import and passes the remaining ones to the inherited
- * management-entity tree transform. transformTree first drops any immediate-job class. For
- * cron-style job classes it reads scheduleType from the raw JSON: IMMEDIATE records are dropped,
- * and SINGLE records are dropped when runTimes is empty or when DateUtils resolves it to a moment
- * before now. Every dropped record is logged and yields null instead of a transformed tree; all
+ * management-entity tree transform. findSkipReason holds the rule: it first drops any
+ * immediate-job class. For cron-style job classes it reads scheduleType from the raw JSON:
+ * IMMEDIATE records are dropped, and SINGLE records are dropped when runTimes is empty or when
+ * DateUtils resolves it to a moment before the given import time. transformTree supplies the current
+ * time. Every dropped record is logged and yields null instead of a transformed tree; all
  * other records reach the superclass transformTree unchanged.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
@@ -48,12 +49,36 @@
             IdEntityImportContext context,
             ImporterParam param)
     		throws NGFWApplicationException {
+		// The clock is read once per record and handed to the rule.
+		String skipReason = findSkipReason(entityClass, jsonRepresentation, new Date());
+		if (skipReason != null) {
+			LOGGER.info(skipReason);
+			return null;
+		}
+		// Kept records reach the superclass with every argument unchanged.
+		return super.transformTree(entityClass, mapper, jsonRepresentation, originalSwVersion, handlersMap,
+				        context, param);
+    }
+
+	/**
+	 * Decides whether a job record is left out of the import. Neither logs nor transforms.
+	 *
+	 * @param entityClass class of the record
+	 * @param jsonRepresentation raw JSON of the record, read only for cron-style classes
+	 * @param importTime moment that single-run jobs are compared against
+	 * @return the message to log for a skipped record, or null if the record is kept
+	 */
+	@SuppressWarnings("deprecation")
+	static String findSkipReason(
+            Class<? extends Entity> entityClass,
+            JsonNode jsonRepresentation,
+            Date importTime)
+    		throws NGFWApplicationException {
 		
 		// isAssignableFrom also matches subclasses, so any subtype of JobExecutionImmediate is
 		// dropped before its JSON is read.
 		if (JobExecutionImmediate.class.isAssignableFrom(entityClass)) {
-			LOGGER.info("Skipping JobExecutionImmediate:" + entityClass.getSimpleName());
-			return null;
+			return "Skipping JobExecutionImmediate:" + entityClass.getSimpleName();
 		}
 		// Immediate jobs are skipped; single-run jobs are skipped when their run time has already passed.
 		if (JobExecutionCron.class.isAssignableFrom(entityClass)) {
@@ -61,31 +86,26 @@
 			// cron-class record marked IMMEDIATE is dropped too.
 			String scheduleType = jsonRepresentation.get("scheduleType").asText();
 			if ("IMMEDIATE".equals(scheduleType)) {
-				LOGGER.info("Skipping JobExecutionImmediate:" + entityClass.getSimpleName());
-				return null;
+				return "Skipping JobExecutionImmediate:" + entityClass.getSimpleName();
 			} else if ("SINGLE".equals(scheduleType)) {     
 				String runTimes = jsonRepresentation.get("runTimes").asText();
 				// An empty runTimes means the single run has no time set, so there is nothing left
 				// to schedule.
 				if (null == runTimes || 0 >= runTimes.length()) {
-					LOGGER.info("Skipping JobExecutionSingle:" + entityClass.getSimpleName());
-                   	return null;
+					return "Skipping JobExecutionSingle:" + entityClass.getSimpleName();
                 } else {
                 	Date scheduledDateTime = DateUtils.cronToDate(runTimes, JobExecutionType.SINGLE);
-                 	// Compared against the current clock at import time: a run time that resolves
-                 	// to yesterday is dropped, one that resolves to tomorrow continues to the
-                 	// superclass.
-                 	if (scheduledDateTime.before(new Date())) {
-	                  	LOGGER.info("Skipping expired JobExecutionSingle:" + entityClass.getSimpleName()+ " " + runTimes);
-	                  	return null;
+                 	// Compared against the given import time: a run time that resolves to the day
+                 	// before is dropped, one that resolves to exactly that moment or later is
+                 	// kept.
+                 	if (scheduledDateTime.before(importTime)) {
+	                  	return "Skipping expired JobExecutionSingle:" + entityClass.getSimpleName()+ " " + runTimes;
                    	} 
                 }
        		}
 		}
-		// Recurring jobs, other schedule types and future single runs reach here with every
-		// argument unchanged.
-		return super.transformTree(entityClass, mapper, jsonRepresentation, originalSwVersion, handlersMap, 
-				        context, param);
+		// Recurring jobs, other schedule types and future single runs are kept.
+		return null;
     }
 	
 }
